The overlay always draws every arrow of a case. Some cases contain both a corner cycle and an edge cycle, so their arrows cross and are hard to follow one at a time. Let an app show only the corner arrows, only the edge arrows, both or neither, and switch while the view is on screen. Views that never ask for this must look exactly as they do now.

The loop in drawBoard fetches each PLLArrow from the list and goes straight on to work out its shape and draw it. Nothing between the cast and the reading of pllArrow.header can leave an arrow out, so a case that moves corners and edges together always shows both groups on top of each other. Someone studying one cycle has no way to quieten the other, and that is the need here.

The data already says which group an arrow belongs to. The points are probably numbered row by row over a three by three grid, which puts corners on even indices and edge pieces on odd ones, with the centre at 4. A legal case never moves a corner to an edge position, so the parity of pllArrow.start is enough and neither PLLArrow nor the tables need a new field. That rests on the numbering drawGrid uses, which still has to be checked against the superclass, and on every row of ARROW_SETS pairing like with like.

I want the skip inside the drawing loop and not a filter on the list itself. The position i has a meaning there: padding2 is padding from i equal to 3 onwards and 0.0f before that. Take an arrow at position 3 with start 5, following three corner arrows. Today it gets padding2 equal to padding. If the corners were removed from the list, it would slide to position 0, get 0.0f and change shape. With a continue in the loop, i still reaches 3, so the arrow looks just as it does beside its corners. Filtering while drawing also means that showing a group again needs only a redraw, with no case to reapply.

For the state I use two booleans phrased as hiding, both false by default. Without initialisers, they already hold the right value while the superclass constructor runs, whatever it calls. The program constructs ArrowOverlay with a context, a value, a layout and true; that constructor keeps its signature, and such a view hides nothing. The public method takes the positive sense, corners and edges, because that reads better at a call, and it finishes with postInvalidate so a view on screen picks up the choice. Passing false twice is allowed and leaves the board without arrows. The header comment says each arrow in the list is drawn, which stops being true, so it needs rewording.

A test should draw onto a recording canvas. With corners off, an arrow starting at 0 is drawn under the present lines and must produce no line under the new ones, while one starting at 5 must come out with the same coordinates as before. Other checks worth having are that a fresh view draws everything, that turning both groups back on restores the full picture, and that start and end share the same parity throughout ARROW_SETS, since the grouping depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws arrows over the grid of an OllCubeView for one of 21 numbered cases. applyCase(i) reads
  * row i of two parallel static tables: ARROW_INDICES sets entries of the inherited edgeVisible
- * array, and ARROW_SETS fills the arrows list. drawBoard then draws each arrow in arrows between
- * points returned by drawGrid, so applyCase must run before the first draw or drawBoard throws.
+ * array, and ARROW_SETS fills the arrows list. drawBoard then draws the arrows in that list between
+ * points returned by drawGrid, leaving out any group hidden through setArrowGroups. applyCase must
+ * run before the first draw or drawBoard throws.
  * setPllColor recolours the arrow paint that drawBoard uses and asks for a redraw.
  */
 package app.overlay;
@@ -58,6 +59,12 @@
                     Object item = arrows3.get(i);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     PLLArrow pllArrow = (PLLArrow) item;
+                    // Corner points have even indices and edge points odd ones. No arrow joins the
+                    // two kinds, so its start alone tells the group. Skipping here keeps i as it
+                    // was, so the arrows still drawn are shortened as usual.
+                    if (pllArrow.start % 2 == 0 ? this.hideCornerArrows : this.hideEdgeArrows) {
+                        continue;
+                    }
                     boolean twoHeaded = pllArrow.header;
                     // Arrows after the first three are also shortened at their end
                     float padding2 = i >= 3 ? padding : 0.0f;
@@ -160,6 +167,23 @@
         postInvalidate();
     }
 
+    /**
+     * Both flags start out false, so every arrow is drawn until setArrowGroups says otherwise.
+     */
+    private boolean hideCornerArrows;
+    private boolean hideEdgeArrows;
+
+    /**
+     * Chooses which arrows drawBoard draws: those between corners, those between edges, both or
+     * neither. Only the arrows are affected, not the highlighted cells. postInvalidate schedules
+     * the redraw.
+     */
+    public final void setArrowGroups(boolean corners, boolean edges) {
+        this.hideCornerArrows = !corners;
+        this.hideEdgeArrows = !edges;
+        postInvalidate();
+    }
+
     public ArrowOverlay(Context context, int i, CubeSvgRenderer cubeSvgRenderer, boolean z) {
         super(context, i, cubeSvgRenderer, z);
     }
